When one file in a multi-file upload fails or is cancelled, the run stops there. The only way on is to start over, which goes back to the first entry and sends files that have already gone through. On a weak mobile connection with a long list, that wastes time and data and sets the progress back to zero.

Callers should be able to carry on from the entry where the last run stopped, with byte progress counting the finished files. A normal start must still process the whole list from the beginning.

The uploader walks its list by index. uploadAt receives an index, finishes the run if that index is past the end, and otherwise hands the entry at that position on. In the completion handler, every failure branch reports an error and does not call uploadAt again, so whatever follows the failed entry stays unsent. That is a sensible way to stop, but nothing remembers where the stop happened: the index lives only in method parameters and is gone once the chain ends.

The only entry point after a failure is therefore start. It resets uploadedBytes and totalSize, and the token reply then calls uploadAt(0), so the walk begins at the first entry whatever happened before. The result maps do survive into the next run, but start takes no account of them and the finished files are sent again.

My first thought is to use those surviving maps and pass over any entry that already has a result. I decide against it. Since start does not clear them, a result may come from a much earlier run. If a file is uploaded, then changed on disk, and a second start fails on that same file, the map still holds the old result, and a continuation based on it would wrongly pass over the file. Clearing the maps in start would avoid that, but it would also change which results are readable after a failed restart, and nobody is asking for that.

The position is the better thing to remember, because the chain is strictly sequential: when it stands at index n, everything before n has been handled. I keep it in a currentIndex field that uploadAt sets on entry, before the end-of-list check. Setting it there means I do not need to touch any failure branch. Whatever ends the attempt for an entry, the field already points at that entry. If the token request itself fails, the field keeps the value it had, which is also right.

The token reply then calls uploadAt(currentIndex) in place of uploadAt(0). start sets the field to 0 first, so an ordinary run still begins at the first entry. The new resume method leaves the field alone, and both go through one shared private method that holds the former body of start. This way a continued run also clears the cancelled flag and requests a fresh token, which matters when the previous run ended because of a cancel or a rejected token. Called before any run, resume finds the field at 0 and behaves like start.

Byte progress needs care. The shared body sets both counters to zero, and a continued run that left uploadedBytes there would report too little for its remaining files. Keeping the old value would be wrong as well, since it may include part of the file that failed. So sumLocalFileSize, which already visits every local file, now also adds the sizes of entries before currentIndex to uploadedBytes. With currentIndex at 0 that condition never holds, so start still begins with zero bytes.

Take three local files of 1000, 2000 and 3000 bytes, where the second breaks off halfway. Today the caller can only call start: totalSize becomes 6000, uploadedBytes is 0, and the 1000-byte file goes out again. With resume, currentIndex is 1, totalSize is again 6000, uploadedBytes begins at 1000, and the first entry handled is the 2000-byte file. If half of it has arrived, the reported position should be 2000 of 6000, assuming each file's progress is added to uploadedBytes as it stood when the file began. If the first file fails instead, currentIndex is 0 and both methods do the same work.

A remembered position only makes sense for the list it was taken from. setFiles therefore sets it back to 0, so that resuming after a new list has been given cannot silently leave out its first entries. If somebody changes the same list object in place, the index may no longer match, and the comment on resume says the list has to stay as it was. After a run that completed, currentIndex equals the list size, so a further resume sends nothing and just signals completion again once the token arrives. I find that harmless.

Calling resume while a run is still active would put two chains on the same fields. Overlapping start calls already have that problem, so I state the condition in the comment: call it after the error has been reported. The comment in the completion handler saying the remaining files are never uploaded also stops being true and needs new wording.

Existing callers set a context, a list and a callback, call start, and read getUploadedUrls in list order, for instance with a URL between two files. That has to keep working unchanged. A new test should let the second of three files fail, call resume, and check that the first is not sent again, that all three results come back in order, and that no reported byte count falls below the first file's size. A second one should call start after a failure and expect the first file to be sent again, and a third should call setFiles before resume and expect the new list to be handled from its first entry.

@@ -124,10 +124,17 @@
     public HashMap<String, String> uploadedKeys = new HashMap<>();
 
     /**
-     * Called with 0 after the token arrives and with index + 1 after each success, so completion
-     * fires only once every entry has been handled.
+     * Index of the entry being handled, or the list size once all are done. It stays on the failed
+     * entry when a run ends early, which is where resume goes on.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Called with currentIndex after the token arrives (0 for start) and with index + 1 after each
+     * success, so completion fires only once every entry has been handled.
      */
     private void uploadAt(final int index) {
+        currentIndex = index;
         if (index >= files.size()) {
             onAllUploaded();
             onComplete();
@@ -241,7 +248,7 @@
                             timer = null;
                         }
                         // Every failure branch below reports an error and does not call uploadAt
-                        // again, so the remaining files are never uploaded.
+                        // again, so this file and the remaining ones wait for a call to resume.
                         if (info == null) {
                             notifyError("上传失败,原因未知");
                             return;
@@ -304,19 +311,25 @@
     }
 
     /**
-     * Adds the local files' sizes to totalSize, which start resets first.
+     * Adds the local files' sizes to totalSize, and those of the files before currentIndex to
+     * uploadedBytes as well; beginUpload resets both first.
      */
     private void sumLocalFileSize() {
         if (files == null || files.isEmpty()) {
             return;
         }
-        for (String file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
             if (file.startsWith("http://") || file.startsWith("https://")) {
                 continue;
             }
             File localFile = new File(file);
             long fileSize = localFile.length();
             totalSize += fileSize;
+            if (i < currentIndex) {
+                // Finished in the run that is being resumed.
+                uploadedBytes += fileSize;
+            }
         }
     }
 
@@ -341,7 +354,8 @@
                 // uploadedUrls.
                 keyPrefix = data.data.keyPrefix;
                 urlPrefix = data.data.domain;
-                uploadAt(0);
+                // 0 after start, the entry where the last run stopped after resume.
+                uploadAt(currentIndex);
             }
         });
         request.execute();
@@ -452,6 +466,8 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+        // A position in the previous list means nothing in the new one.
+        currentIndex = 0;
     }
 
     public void setContext(Context context) {
@@ -464,9 +480,30 @@
 
     /**
      * Byte counters and cancellation are reset, but the two result maps are not cleared, so
-     * entries from an earlier run remain.
+     * entries from an earlier run remain. The list is always handled from its first entry.
      */
     public void start() {
+        currentIndex = 0;
+        beginUpload();
+    }
+
+    /**
+     * Goes on with the entry at which the last run failed or was cancelled, using a new upload
+     * token. Files finished before it are not sent again, but their sizes count as uploaded in
+     * onProgress.
+     *
+     * Call it only after onError has been reported, and with the list unchanged; setFiles makes
+     * the next run begin at the first entry again. Without an earlier run it does the same as
+     * start.
+     */
+    public void resume() {
+        beginUpload();
+    }
+
+    /**
+     * Shared by start and resume, which differ only in the currentIndex they leave for it.
+     */
+    private void beginUpload() {
         cancelled = false;
         uploadedBytes = 0;
         totalSize = 0;
